The update handler for related posts is harder to follow than it needs to be. One switch mixes the paged-post path and the load-more status path. It repeats the same owner null check in both branches, keeps a local that is read but never used, and wraps simple early exits in nested if/else chains that each end in their own return. The handler should read as a short dispatch on the observer's kind, with each path stated plainly on its own. Its observable behaviour must not change, so the next person touching either path can do it safely.

Today `onChanged` is one switch on `kind`. Case 0 casts the value to `PagedList`, reads `RelatedPostsLoadMoreFragment.DEFAULT_INDEX` into a local `i` that nothing uses, and null-checks the owner with `Objects.requireNonNull`. Then it nests two conditions: posts must be non-null, and the fragment's `postAdapter` must be non-null. Only then is the list handed to `postAdapter.differ.submitList`. The default branch copies `owner` into a `VideoPostDetailBaseFragment` local, casts the value to `List` and null-checks the owner again. If the list is non-empty it takes `get(0)`, and if `workInfo.b.b()` is false it hides the load-more button, otherwise it shows it. Every branch ends in an explicit `return` inside a switch whose arms would fall out anyway, and the default arm even carries an `else { return; }`.

None of this is wrong, but it hides how little the method does. The duplicated `requireNonNull` is the clearest case: both arms check the same final field. The unused `i` looks as if it should mean something and does not. The negated condition `!workInfo.b.b()` puts the hide path first and makes the reader flip the logic to see that a true result shows the button.

My plan is to keep `onChanged` as a dispatcher. It checks `owner` once, then sends the cast value to one of two private methods, one for posts and one for the work status. Each method uses guard clauses: return early on a null list or a missing adapter, and on a null or empty status list. The status branch tests `workInfo.b.b()` directly and calls `showLoadMoreButton` or `hideLoadMoreButton` in the matching order. I also add a private constant for kind 0, so the dispatch says what the number stands for. The public `kind` field and the constructor stay as they are. The fragment builds one observer with 0 for `viewModel.pagedList` and one with 1 for the work infos of "related_post_load_more_work", and both keep behaving exactly as before. Any kind other than 0 still goes to the status path, as the default arm does now.

I considered keeping the switch and only deleting the dead local and the redundant returns. That leaves the two jobs tangled in one method and keeps the double owner check. I also considered splitting the class into two observer types, but the fragment constructs it by kind, and changing that is outside this class. Two private methods give the separation without touching callers.

On edge cases, the owner check now runs once, before the cast. The only order that changes is when both the owner is null and the value has the wrong type. That cannot happen, because the fragment always passes `this`. In the posts path the adapter field is now read even when the list is null. That is a plain field read with no side effect, and the method still returns without submitting. I keep the static type `VideoPostDetailBaseFragment` for the button calls, as the present code has it, so the methods resolve the same way. The two explanatory comments move onto the new methods, still true: an update before `onViewCreated` is dropped, and only the first status entry counts.

Two examples. Kind 0 with a non-null `PagedList` while `postAdapter` is still null: today the nested check reaches `postAdapter == null` and returns; afterwards the guard `posts == null || postAdapter == null` returns, and nothing is submitted either way. Kind 1 with a single-element list whose `workInfo.b.b()` is true: today the negated test fails, the else runs and `showLoadMoreButton` is called; afterwards the direct test passes and `showLoadMoreButton` is called. An empty list does nothing in both versions.

A test should build the observer with kind 0 and check that a list is submitted only when both list and adapter exist. With kind 1 it should check that null and empty lists touch neither button, and that the first entry alone decides show versus hide, even when later entries disagree.

@@ -19,6 +19,8 @@
     public final int kind;
     public final RelatedPostsLoadMoreFragment owner;
 
+    private static final int KIND_POSTS = 0;
+
     public PostsObserver(RelatedPostsLoadMoreFragment relatedPostsLoadMoreFragment, int i) {
         this.kind = i;
         this.owner = relatedPostsLoadMoreFragment;
@@ -26,41 +28,36 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                RelatedPostsLoadMoreFragment fragment = this.owner;
-                PagedList posts = (PagedList) obj;
-                int i = RelatedPostsLoadMoreFragment.DEFAULT_INDEX;
-                Objects.requireNonNull(fragment);
-                if (posts != null) {
-                    PostAdapter postAdapter = fragment.postAdapter;
-                    if (postAdapter == null) {
-                        // The adapter exists only after onViewCreated, so an update that arrives
-                        // earlier is dropped.
-                        return;
-                    }
-                    postAdapter.differ.submitList(posts);
-                    return;
-                }
-                return;
-            default:
-                VideoPostDetailBaseFragment baseFragment = this.owner;
-                List list = (List) obj;
-                Objects.requireNonNull(baseFragment);
-                // A null or empty status list leaves the button as it is, and only the first entry
-                // is consulted.
-                if (list != null && !list.isEmpty()) {
-                    androidx.work.g_2 workInfo = (androidx.work.g_2) list.get(0);
-                    if (!workInfo.b.b()) {
-                        baseFragment.hideLoadMoreButton();
-                        return;
-                    } else {
-                        baseFragment.showLoadMoreButton();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+        Objects.requireNonNull(this.owner);
+        if (this.kind == KIND_POSTS) {
+            onPostsChanged((PagedList) obj);
+        } else {
+            onWorkStatusChanged((List) obj);
+        }
+    }
+
+    // A null list is ignored. The adapter exists only after onViewCreated, so an update that
+    // arrives earlier is dropped.
+    private void onPostsChanged(PagedList posts) {
+        PostAdapter postAdapter = this.owner.postAdapter;
+        if (posts == null || postAdapter == null) {
+            return;
+        }
+        postAdapter.differ.submitList(posts);
+    }
+
+    // A null or empty status list leaves the button as it is, and only the first entry is
+    // consulted.
+    private void onWorkStatusChanged(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        VideoPostDetailBaseFragment baseFragment = this.owner;
+        androidx.work.g_2 workInfo = (androidx.work.g_2) list.get(0);
+        if (workInfo.b.b()) {
+            baseFragment.showLoadMoreButton();
+        } else {
+            baseFragment.hideLoadMoreButton();
         }
     }
 }
